The tracker can describe only the ad source that finally loaded, and a response where nothing loaded gives no description at all. We want a one-line summary of every adapter in a mediation response, in order, with how long each took and the error code of any that failed, so slow or failing networks can be diagnosed. Existing descriptions must stay as they are.

describeAdSource, by its own comment, returns null for a response with no loaded adapter and otherwise formats the loaded adapter's source id and source name. That suits a filled ad, but it loses the part of the response that matters when mediation goes badly. If two networks are tried and both fail, the result is null, although the response still carries an entry for each. If the first fails and the second fills, only the second is mentioned and the time spent on the first disappears.

I want a separate describeWaterfall rather than a richer describeAdSource. The load callback already passes an ad's response info to describeAdSource and describeAdSourceInstance, and probably stores or reports those strings, so changing their shape or turning a null into text would alter what it gets today. A new method leaves both alone. It walks getAdapterResponses in the order given and writes, for each entry, the source name, the latency in milliseconds and, when getAdError is not null, the error code. I keep the code and leave out the error message, because messages can be long and a single line is easier to compare. The only new import is AdError, from the same ads library.

Take a response whose first entry is "Network A" with 120 ms and error code 3, and whose second is "Network B" with 85 ms and no error. If B is the loaded adapter, describeAdSource speaks only of B; the new method gives "Network A 120ms error 3 > Network B 85ms". If B also fails with code 3 and nothing loads, describeAdSource gives null while the new method gives "Network A 120ms error 3 > Network B 85ms error 3".

A few cases need care. An entry may have an empty source name, so I fall back to the adapter class name; otherwise the line would hold a latency with no owner. An absent error does not prove that the adapter filled, since a source placed after the winner may never have been tried, so I print no "ok" or "loaded" label and say so in the comment. Such an entry probably shows 0ms, which is a usable hint. A null response, an empty list or any exception gives null, in line with the null that describeAdSource uses when it has nothing to say. Building the text by appending also keeps the digits independent of the device locale, which a format call without an explicit locale would not.

Tests should pin down the two-entry example exactly, including the separator and the order, then the case with no loaded adapter, the class-name fallback for an empty source name, and null for both a null response and an empty adapter list. A single entry should produce no separator. It is also worth asserting that describeAdSource still returns null when nothing loaded, so the two methods keep their distinct meanings.

@@ -13,6 +13,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
@@ -171,6 +172,36 @@
     }
 
     /**
+     * Lists every adapter response in order, for example "Network A 120ms error 3 > Network B
+     * 85ms", and works even when no adapter loaded. An entry without an error either filled or was
+     * never tried. Returns null for a null response, an empty adapter list or any exception.
+     */
+    public String describeWaterfall(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        try {
+            StringBuilder waterfall = new StringBuilder();
+            for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+                if (waterfall.length() > 0) {
+                    waterfall.append(" > ");
+                }
+                // The class name still identifies an adapter that reports no source name.
+                String name = adapter.getAdSourceName();
+                waterfall.append(TextUtils.isEmpty(name) ? adapter.getAdapterClassName() : name);
+                waterfall.append(' ').append(adapter.getLatencyMillis()).append("ms");
+                AdError adError = adapter.getAdError();
+                if (adError != null) {
+                    waterfall.append(" error ").append(adError.getCode());
+                }
+            }
+            return waterfall.length() == 0 ? null : waterfall.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null response, a response with no loaded adapter, or a formatting
      * failure. Otherwise it formats the loaded adapter's source id and source name.
      */
